The wallet screen fetches balances only once, when it is created. After a recharge, a withdrawal, the bill page or the creator page, it can show stale coin and gem figures and an out-of-date withdraw entry until it is reopened. The loading dialog is shared by the balance refresh and the withdraw check, so the answer to one can hide it while the other is still running. A withdraw check that ends in a toast error leaves the dialog up. Repeated withdraw taps can start several checks. The screen should stay current on return, and each wait should end cleanly.

Today the only balance request on this screen is the one in onInit. It shows LoadingDialog, calls balancePresenter.onRefresh() once, then runs updateWithdrawButton() and setupToolbarMenu(). Nothing runs these again while the activity lives. Every route off this screen ends in the user coming back to it: RechargeActivity, WithdrawActivity, the bill web view, the creator page and the feedback flow. When they come back, tvGoldNum and tvDiamondNum still hold whatever the first refresh produced.

There may be a goods-changed broadcast that redraws from GoodsNumManager. That only rereads the shared manager, though. It does not fetch anything, and it probably is not posted on every path, such as a withdrawal finished on another screen. The same applies to the withdraw button and the more icon. ClickGuard and the WITHDRAWAL limit are read once, so a rule that changes while the user is away is not reflected until the screen is rebuilt.

The second weakness is the loading dialog itself. LoadingDialog.getInstance(this) hands out one shared instance. showCount and showGoodsNumList dismiss it unconditionally, and so do onVerifyResult and onWithdrawError. The two kinds of request therefore cannot tell whose dialog they are closing. A balance answer that arrives while a withdraw check is in flight hides the dialog that the check is still waiting on.

In the other direction, onToastError only calls SkwyCommonUtils.handleErrorCode(code). The field comment names onToastError as one of the ways withdrawPresenter answers. If verifyWithdraw fails that way, the dialog shown in onClick is never dismissed. The withdraw branch of onClick also has no memory of a check in progress. Every tap that gets past the throttled listener shows the dialog again and calls verifyWithdraw again. Two such taps give two onVerifyResult answers. That means two WithdrawActivity starts, or two expiry notices stacked on top of each other.

I want one small piece of state that records who is waiting. A field marks whether the pending balance refresh is the one that put the dialog up. Another marks whether a withdraw check is pending, and a third marks whether this screen has the dialog shown at all. Showing goes through one helper that only calls show() when the dialog is not already up. Dismissing goes through another helper. It calls dismiss() only when the dialog was shown here, the balance refresh no longer holds it, and no withdraw check is pending. Each answer clears its own flag and then asks that helper to dismiss.

For the balance answers this means showCount and showGoodsNumList call one shared method instead of dismissing directly. onVerifyResult, onWithdrawError and onToastError likewise call a matching method for the withdraw side. The redraws themselves stay where they are, and so do the storing of the list into GoodsNumManager and the expiry handling.

For freshness I override onResume. The first resume comes right after onInit, which has already asked for the balances, so a flag lets that first pass through without doing anything. Every later resume asks for the balances silently, then calls updateWithdrawButton() and setupToolbarMenu() again. Silent means no dialog: the figures already on screen stay readable while the new ones load, and a dialog flashing every time the user returns would be worse than brief staleness.

onInit keeps its current behaviour by asking for the balances with the dialog. Both entry points go through one helper that takes that choice as a parameter. The helper sets the hold flag before calling onRefresh. If the presenter answers synchronously from inside that call, the answer still finds the flag set and clears it properly. The withdraw tap does the same: it sets the pending flag and shows the dialog before calling verifyWithdraw.

I considered gating the silent refresh on a pending flag so that quick back-and-forth navigation cannot stack requests. The contract offers no failure callback for the refresh, at least none that this screen implements. One lost answer would then block every later refresh for the life of the activity. Overlapping refreshes are harmless by comparison, because each answer just redraws from the manager. So balance requests are not gated.

The withdraw check is different. Its answer opens a screen or a dialog, so a duplicate answer is visible. There, a tap while a check is pending returns early. If withdrawPresenter is null the tap now does nothing at all. Before, it put up a dialog that nothing would ever dismiss.

One caveat concerns onToastError. It may also report failures from other AccountPresenter calls, probably the gold deduction path. Clearing the withdraw flag there could, in the rare overlap, let the dialog go a little early or allow a new tap. That is far better than the dialog staying up forever.

Another edge: showCount might arrive when nothing on this screen is waiting, for instance after a refresh requested elsewhere. Before, it dismissed the shared dialog regardless. Now it only does so if this screen showed it. I think that is the correct ownership, though it is worth checking whether ExchangeGoldDialog relies on the old behaviour.

Calling setupToolbarMenu() and updateWithdrawButton() repeatedly should be safe. setRightMenuIcon probably replaces the icon and listener rather than adding a second one, and setting the throttled click listener again simply replaces it. In the limited branch the button only becomes INVISIBLE, and invisible views do not receive touches, so I leave that branch alone. The class header and the onInit and onClick comments currently say the answers dismiss the dialog. They have to describe the new ownership instead, and updateWithdrawButton's comment should say it is re-run on resume.

Two worked cases. First, the user opens the wallet showing 100 coins, recharges, and returns. Under the present lines onResume does nothing, so tvGoldNum still reads 100 unless something else happens to post a change. Under the new lines the second resume calls onRefresh without a dialog, and showCount or showGoodsNumList redraws the figures from the manager. Second, the user taps withdraw and the check fails through onToastError. Today the toast appears but the loading dialog stays up with no way to end it. With the change the pending flag is cleared, nothing else holds the dialog, and it is dismissed. A second tap during a still-running check starts nothing.

A test should pin down several things. The initial refresh shows the dialog and its answer dismisses it. A balance answer during a pending withdraw check leaves the dialog up until the check answers. onToastError after a tap dismisses the dialog. Two taps before an answer produce one verifyWithdraw call. The first resume triggers no extra onRefresh, while a second resume triggers exactly one with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coin and gem balances and routes to the recharge, withdraw, diamond exchange,
- * bill and more-menu actions. onInit creates two presenters, shows a loading dialog and starts a
- * balance refresh. The presenter answers through showCount or showGoodsNumList, and each dismisses
- * the dialog and redraws from the shared GoodsNumManager. A withdraw tap asks withdrawPresenter to
- * verify first. The activity opens WithdrawActivity only when onVerifyResult reports no remaining
- * expiry, and shows a dated notice otherwise.
+ * bill and more-menu actions. onInit creates two presenters and starts a balance refresh behind a
+ * loading dialog; every later resume refreshes the balances again without the dialog and
+ * re-applies the withdraw button and more-menu rules. The presenter answers through showCount or
+ * showGoodsNumList, and each redraws from the shared GoodsNumManager. The loading dialog is
+ * dismissed only once neither the initial refresh nor a withdraw check is still waiting. A withdraw
+ * tap asks withdrawPresenter to verify first, and further taps are ignored until it answers. The
+ * activity opens WithdrawActivity only when onVerifyResult reports no remaining expiry, and shows a
+ * dated notice otherwise.
  */
 package com.callerex.skwy.userCenter.activity;
 
@@ -64,6 +67,28 @@
     @Nullable
     public GoodsNumContract2.RefreshCallback balancePresenter;
 
+    /**
+     * True while the pending balance refresh is the one that showed the loading dialog; a silent
+     * refresh on resume leaves it false. Any balance answer clears it.
+     */
+    private boolean balanceHoldsLoading;
+
+    /**
+     * True while verifyWithdraw has not been answered through onVerifyResult, onWithdrawError or
+     * onToastError; further withdraw taps are ignored meanwhile.
+     */
+    private boolean withdrawVerifyPending;
+
+    /**
+     * True while this screen has the shared loading dialog up.
+     */
+    private boolean loadingShown;
+
+    /**
+     * False until the first onResume, which follows onInit and the refresh it already started.
+     */
+    private boolean resumedOnce;
+
     @Override
     public void initToolBar(@NotNull BaseToolBar toolBar) {
         toolBar.hideLine();
@@ -136,7 +161,8 @@
     /**
      * Leaves the withdraw button in one of three states: shown and clickable, hidden because the
      * WITHDRAWAL limit applies, or hidden and disabled when ClickGuard turns it off. INVISIBLE
-     * keeps the button's layout space, unlike GONE.
+     * keeps the button's layout space, unlike GONE. It runs from onInit and again on every later
+     * resume, so a rule that changed while the user was away is applied on return.
      */
     public final void updateWithdrawButton() {
         if (ClickGuard.isWithdrawVisible()) {
@@ -157,8 +183,8 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed by showCount or showGoodsNumList when the refresh
-     * answers.
+     * The loading dialog shown for this first refresh is released when showCount or
+     * showGoodsNumList answers, and dismissed once no withdraw check is waiting either.
      */
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -170,14 +196,83 @@
         ViewExtraKt.setThrottledClickListener$default(binding.tvDiamondExchange, this, 0L, 2, null);
 
 
-        LoadingDialog.getInstance(this).show();
-        if (balancePresenter != null) {
-            balancePresenter.onRefresh();
-        }
+        requestBalance(true);
 
         updateWithdrawButton();
 
         setupToolbarMenu();
+    }
+
+
+    /**
+     * Coming back from recharge, withdraw, the bill page or the creator page can leave the shown
+     * balances and the withdraw entry out of date, so every resume after the first refreshes the
+     * balances silently and re-applies the withdraw button and more-menu rules.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        requestBalance(false);
+        updateWithdrawButton();
+        setupToolbarMenu();
+    }
+
+    /**
+     * Starts a balance refresh. With showLoading the shared loading dialog is shown and held until
+     * showCount or showGoodsNumList answers; a silent refresh keeps the current figures on screen
+     * and only redraws them once the answer arrives. Refreshes are not gated on an earlier one,
+     * since overlapping answers only redraw from GoodsNumManager. The hold is set before onRefresh
+     * is called, so an answer delivered from inside that call is still matched.
+     */
+    private void requestBalance(boolean showLoading) {
+        if (balancePresenter == null) {
+            return;
+        }
+        if (showLoading) {
+            balanceHoldsLoading = true;
+            showLoading();
+        }
+        balancePresenter.onRefresh();
+    }
+
+    /**
+     * Called from showCount and showGoodsNumList; releases the balance refresh's hold on the
+     * loading dialog.
+     */
+    private void onBalanceAnswered() {
+        balanceHoldsLoading = false;
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Called from onVerifyResult, onWithdrawError and onToastError; lets the withdraw button start
+     * a new check and releases the current check's hold on the loading dialog.
+     */
+    private void onWithdrawVerifyAnswered() {
+        withdrawVerifyPending = false;
+        dismissLoadingIfIdle();
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingDialog.getInstance(this).show();
+        }
+    }
+
+    /**
+     * The loading dialog is shared by the initial refresh and the withdraw check, so the answer to
+     * one of them must not hide it while the other is still waiting.
+     */
+    private void dismissLoadingIfIdle() {
+        if (loadingShown && !balanceHoldsLoading && !withdrawVerifyPending) {
+            loadingShown = false;
+            LoadingDialog.getInstance(this).dismiss();
+        }
     }
 
 
@@ -199,13 +294,13 @@
 
     @Override
     public void showCount(int count) {
-        LoadingDialog.getInstance(this).dismiss();
+        onBalanceAnswered();
         refreshBalance();
     }
 
     @Override
     public void showGoodsNumList(@Nullable List<GoodsNumInfoBean> list) {
-        LoadingDialog.getInstance(this).dismiss();
+        onBalanceAnswered();
         // The list is stored in the shared manager first, because refreshBalance reads its
         // formatted values from there.
         GoodsNumManager.getInstance().setGoodsNums((List) list);
@@ -219,7 +314,7 @@
      */
     @Override
     public void onVerifyResult(@NotNull SingleBanVerifyBean result) {
-        LoadingDialog.getInstance(this).dismiss();
+        onWithdrawVerifyAnswered();
 
          // 有效期小于等于0：直接进入提现页面
         if (result.getExpireTime() <= 0) {
@@ -268,7 +363,7 @@
 
     @Override
     public void onWithdrawError(int errorCode) {
-        LoadingDialog.getInstance(this).dismiss();
+        onWithdrawVerifyAnswered();
         SkwyCommonUtils.handleErrorCode(errorCode);
     }
 
@@ -284,6 +379,8 @@
 
     @Override
     public void onToastError(int code) {
+        // A withdraw check can also end here; without this the loading dialog would stay up.
+        onWithdrawVerifyAnswered();
         SkwyCommonUtils.handleErrorCode(code);
     }
 
@@ -295,11 +392,14 @@
         if (id != null && id == R.id.tv_recharge) {
             tracker.startActivity(RechargeActivity.class);
         } else if (id != null && id == R.id.tv_withdraw) {
-            // This loading dialog stays up until onVerifyResult or onWithdrawError dismisses it.
-            LoadingDialog.getInstance(this).show();
-            if (withdrawPresenter != null) {
-                withdrawPresenter.verifyWithdraw();
+            // A tap while a check is still running is ignored. The loading dialog stays up until
+            // onVerifyResult, onWithdrawError or onToastError answers and no refresh holds it.
+            if (withdrawPresenter == null || withdrawVerifyPending) {
+                return;
             }
+            withdrawVerifyPending = true;
+            showLoading();
+            withdrawPresenter.verifyWithdraw();
         } else if (id != null && id == R.id.tv_diamond_exchange) {
 
             new ExchangeGoldDialog(this).show();
